When a started JVM exits without printing its ready line, for example because the MIB compiler fails or the directory agent cannot start, the test dies with a bare NullPointerException and shows none of that process's output. It should fail with the exit status and output instead. The compiler's exit status should also be checked.

The `start` helper reads the child's merged output in a loop of the form `!(line = out.readLine()).contains(ready)`. That loop only ends cleanly when the ready text appears. If the process ends first, `readLine` returns null and the `contains` call throws a NullPointerException. The test then reports only that exception. Whatever the compiler, agent or loader printed to explain the failure is lost, because nothing keeps the lines already read. Take the compiler step as an example. If it prints a database error and exits without "Successful exit", the run fails with an NPE inside `start`. The same happens if the agent never prints "listening" because it cannot bind.

I want the loop to stop on either condition. The lines read before the ready line go into a StringBuilder. When the stream ends without a match, the helper throws an IllegalStateException naming the awaited text, the exit status from `p.waitFor()`, and the lines seen. Waiting is safe there, since the child has closed its output and has almost certainly exited. When the ready line does appear, behaviour stays as it is: the helper returns at the same moment, and the drain thread takes over the rest of the stream. I prefer throwing to returning null or the partial output, because every caller uses the returned Process directly.

The compiler call also discards its `waitFor()` result. A compiler that prints its success line and then exits with an error would go unnoticed, so I wrap the call in `assertEquals(0, ...)` with a short message. The compiler prints "Successful exit", which probably means it exits with status 0 after that line. This only adds a check and loosens none. The javadoc's "blocks until its output shows ready" stays true for the success path. I add a comment at the loop for the failure path rather than rewriting the doc.

With the new lines, the failing compiler case gives an IllegalStateException whose message starts with "\"Successful exit\" not printed, exit " and then the status and the compiler's own lines. A normal run sees no difference.

@@ -44,8 +44,14 @@
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; !(line = out.readLine()).contains(ready); )
-            ;
+        // A process that ends before printing ready fails the test with what it printed so far,
+        // instead of a NullPointerException on the end of the stream.
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains(ready))
+            seen.append(line).append('\n');
+        if (line == null)
+            throw new IllegalStateException("\"" + ready + "\" not printed, exit " + p.waitFor() + ":\n" + seen);
         new Thread(() -> out.lines().forEach(l -> { })).start();
         return p;
     }
@@ -65,8 +71,8 @@
         Files.writeString(dir.resolve("list.txt"), "TEST-MIB\n");
         // The compiler runs to completion before the agent and loader start. TEST-MIB.mib lies
         // outside MIBPool, so the pool still holds only OLD.mib.
-        start(dir, "Successful exit", "-Dsybase.datadir=" + dir.resolve("db"), "com.novell.managewise.mib.compiler.MIBCompiler",
-            "-Ujdbc:sybase:Tds:127.0.0.1:2638", "-udba", "-psql", "-flist.txt").waitFor();
+        assertEquals(0, start(dir, "Successful exit", "-Dsybase.datadir=" + dir.resolve("db"), "com.novell.managewise.mib.compiler.MIBCompiler",
+            "-Ujdbc:sybase:Tds:127.0.0.1:2638", "-udba", "-psql", "-flist.txt").waitFor(), "compiler exit status");
         Process agent = start(dir, "listening", "com.valrovio.vbroker.ds.DirectoryAgent");
         Process loader = start(dir, "ServiceLoader ready", "com.novell.utility.servicemanager.ServiceLoader", "services.cfg");
         try
